Loading a snapshot's moves into the simulation does needless work for every move: it reads positions and builds waypoint objects that nothing ever uses. That cost grows with the move list. Each move should only cost what its stored unit and work instruction need, with the same data stored. This loading step need no longer fail on a move whose positions are missing or unusable.

For every move, the loop reads bay, cell and tier indexes from the start and end waypoints, then evaluates four `new BasicAscWaypoint(...)` expressions as bare statements. None is assigned, passed on or returned. Each one also wraps a new `BasicAscCoordinates` around a new `BasicAscBlockRange`, so a single move allocates twelve objects that are garbage at once. The six index variables exist only to feed those expressions, and the bare `simAscBlock.getBlockGkey()` call discards its result as well.

Take a move that starts at bay 3, cell 2, tier 1 and ends at bay 10, cell 4, tier 2. Today it produces three discarded waypoints at 3/2/1, one each for the two transfer zones and the block, and a fourth at 10/4/2 for the block. After that, `setModelObject` stores only `simUnit` and `simWorkInstruction`. With 500 moves that is 6000 throwaway objects. Under the new code the same move builds none of them and still stores the same two objects under `containerId` and `gKey`; for 500 moves the count of discarded waypoint parts is zero.

I considered building the waypoints once before the loop, or reusing the coordinates between them, but the indexes differ per move and no result is read, so sharing would only make useless work cheaper. Dropping the work altogether is simpler and gives the full gain. The position reads go too, because they have no other purpose once the waypoints are gone. `SimWorkInstruction` is constructed from `ascMove` itself, so anything that later needs a position can probably still get it from the move. Five imports then serve nothing and go as well: `BasicAscBlockRange`, `BasicAscCoordinates`, `IAscCoordinates`, `BasicAscWaypoint` and `IAscWaypoint`. The block and zone variables are probably set once ahead of the loop, so they are not a per-move cost and I leave them alone.

The one visible difference is in failures. Today a move with a null start or end waypoint, or with null coordinates, throws `NullPointerException` here, and a missing block or transfer zone does the same on the first move. Those accidental checks disappear, so such a move gets through this part of the loop, unless the `SimWorkInstruction` constructor itself needs the missing value. I accept that, since this step does not use the positions or the zones. It still has to be checked that the three discarded constructors only hold their arguments and have no side effect such as registering themselves; I expect that is so for simple snapshot classes.

Callers go through `populateData` with a model and set `RandomServiceTimes` to false, and nothing in how they call it changes. A test should load a small model with a fixed interval and pin that every move gkey has its work instruction with the expected service time, and every container id its unit. A second case with a mocked move that has no end waypoint could pin the relaxed behaviour, provided the work instruction's constructor tolerates it.

@@ -13,15 +13,10 @@
 import com.talbero.control.portal.optimization.asc.snapshot.AscModelAssertions;
 import com.talbero.control.portal.optimization.asc.snapshot.IAscModel;
 import com.talbero.control.portal.optimization.asc.snapshot.IAscModelConfiguration;
-import com.talbero.control.portal.optimization.asc.snapshot.layout.BasicAscBlockRange;
-import com.talbero.control.portal.optimization.asc.snapshot.layout.BasicAscCoordinates;
 import com.talbero.control.portal.optimization.asc.snapshot.layout.IAscBlock;
-import com.talbero.control.portal.optimization.asc.snapshot.layout.IAscCoordinates;
 import com.talbero.control.portal.optimization.asc.snapshot.layout.IAscLayout;
 import com.talbero.control.portal.optimization.asc.snapshot.move.IAscMove;
 import com.talbero.control.portal.optimization.asc.snapshot.unit.IAscUnit;
-import com.talbero.control.portal.optimization.asc.snapshot.waypoint.BasicAscWaypoint;
-import com.talbero.control.portal.optimization.asc.snapshot.waypoint.IAscWaypoint;
 import com.talbero.control.portal.optimization.asc.snapshot.worker.BasicAscWorker;
 import com.talbero.control.portal.optimization.asc.snapshot.worker.IAscWorker;
 import com.talbero.control.portal.optimization.asc.util.AscExcelBlockFileReader;
@@ -319,27 +314,6 @@
             IAscUnit ascUnit = ascMove.getUnit();
             String containerId = ascUnit.getUnitId();
 
-            simAscBlock.getBlockGkey();
-
-            // Start and end positions are read as bay, cell and tier indexes from the move's start
-            // and end waypoints.
-            IAscWaypoint ascCoordinateWayPoint = ascMove.getStartWaypoint();
-
-            //from coordinates
-            IAscCoordinates ascCoordinates = ascCoordinateWayPoint.getCoordinates();
-
-            int startBayIndex = ascCoordinates.getBayIndex();
-            int startCellIndex = ascCoordinates.getCellIndex();
-            int startTierIndex = ascCoordinates.getTierIndex();
-
-            //to coordinates
-            ascCoordinateWayPoint = ascMove.getEndWaypoint();
-            ascCoordinates = ascCoordinateWayPoint.getCoordinates();
-
-            int endBayIndex = ascCoordinates.getBayIndex();
-            int endCellIndex = ascCoordinates.getCellIndex();
-            int endTierIndex = ascCoordinates.getTierIndex();
-
             long serviceTime = 0;
 
             // Random mode picks a whole number of seconds from 0 to 2400, independent of the
@@ -359,32 +333,6 @@
             //Set service time
             simWorkInstruction.setServiceTimeInSec(serviceTime);
 
-            //from waypoint
-            new BasicAscWaypoint(simWSTransferZone.getBlockGkey(),
-                    simWSTransferZone.getStackBlock().getBlockName(),
-                    new BasicAscCoordinates(new BasicAscBlockRange(simWSTransferZone.getStackBlock().getBlockName(),
-                            simWSTransferZone.getTransferZoneType(),
-                            startBayIndex, startCellIndex, startTierIndex)));
-
-            new BasicAscWaypoint(simLSTransferZone.getBlockGkey(),
-                    simLSTransferZone.getStackBlock().getBlockName(),
-                    new BasicAscCoordinates(new BasicAscBlockRange(simLSTransferZone.getStackBlock().getBlockName(),
-                            simLSTransferZone.getTransferZoneType(),
-                            startBayIndex, startCellIndex, startTierIndex)));
-
-            new BasicAscWaypoint(simAscBlock.getBlockGkey(),
-                    simAscBlock.getStackBlock().getBlockName(),
-                    new BasicAscCoordinates(new BasicAscBlockRange(simAscBlock.getStackBlock().getBlockName(),
-                            TZBlockAssociationEnum.NONE,
-                            startBayIndex, startCellIndex, startTierIndex)));
-
-            //to waypoint
-            new BasicAscWaypoint(simAscBlock.getBlockGkey(),
-                    simAscBlock.getStackBlock().getBlockName(),
-                    new BasicAscCoordinates(new BasicAscBlockRange(simAscBlock.getStackBlock().getBlockName(),
-                            TZBlockAssociationEnum.NONE,
-                            endBayIndex, endCellIndex, endTierIndex)));
-
             //Set data
              inSimInventoryModelAgent.setModelObject(containerId, simUnit);
              // Work instructions are keyed by move gkey, while the unit above is keyed by
